The project editor's canvas can only be driven with the mouse. Once it is clicked, the keyboard does nothing there: you cannot step through the fields of a page, drop back from a field to its page, or move to the other page of a spread. In two-page mode nothing shows which of the two visible pages is the current one, so it is unclear where a dropped photo or a property change will go. The canvas should take the keyboard focus and support field and page navigation from the keyboard. It should also clearly mark the current page.

The canvas holds two child renderers, `levyPanel` and `pravyPanel`, and places them itself in `doLayout`. A selection made on the canvas arrives only through the `EntitaSelectionListener` that every page panel fires on a mouse event. `vyber` looks up the entity under the pointer and either calls `setAktualniPrvek` or falls back to `setAktualniStrana`. Nothing in the constructor makes the canvas focusable, and no key bindings exist. A JPanel is not normally accepted by the focus traversal policy, so a click on the canvas leaves the keyboard focus wherever it was. Tab then moves between the editor's other components rather than between fields.

The second gap is visual. `PanelStrany.paintComponent` draws only the selection frame of the selected field. In two-page mode `zobrazStrany` shows `getLevaStrana(strana)` and `getPravaStrana(strana)` side by side. When no field is selected, the two pages look identical, although only one of them is `strana`, the page the rest of the editor works on.

I want one keyboard model tied to this canvas's own state. Tab selects the next field of the current page and Shift+Tab the previous one, both wrapping round. With no field selected, Tab takes the first field and Shift+Tab the last. Escape selects the page itself. In a spread, Left and Right select the page on that side. The canvas takes the focus when a page is clicked (inside `vyber`, after its guard) and when the margin beside the pages is clicked (a `MouseAdapter` on the canvas). The page panels are made non-focusable, so the bindings can sit in the canvas's `WHEN_FOCUSED` input map and nothing steals the keys.

Tab is a focus traversal key. If I only bound it, the focus manager would consume it first. Disabling traversal keys altogether would trap the user inside the canvas. So I replace the forward and backward traversal sets with Ctrl+Tab and Ctrl+Shift+Tab, the usual way out of a component that uses Tab itself. The class Javadoc says so, because the user has to know it.

Field order comes from `((StranaPlusSablona) strana).getPrvky()`, the same collection `paintComponent` already consults. I copy it into an `ArrayList<Prvek>` so I can use `indexOf` whatever concrete collection it is. `prvek` may be null, or may belong to a page other than `strana` for a moment. `indexOf` then returns -1, and I treat that like "no field selected". The new index is `(index + smer + size) % size`, which wraps in both directions. Pages that are not `StranaPlusSablona`, or that have no fields, leave the key with no effect.

Escape reuses the convention `vyber` already relies on: calling `setAktualniStrana` with the current page drops the field, and `stranaSelected` then resets `prvek`. I call it only when a field is actually selected. This mirrors the `s != projekt.getAktualniStrana() || prvek != null` test there and avoids reloading the page for nothing.

Left and Right act only when `dvoustrana` is set. They take the page currently shown in `levyPanel` or `pravyPanel` and select it if it exists and differs from `strana`. I considered also letting the arrows move to the neighbouring spread. The only navigation this class knows is `getLevaStrana` and `getPravaStrana` of a given page, and moving between spreads would need an index lookup whose shape I would be guessing. So I keep the arrows to the spread on screen. In single-page mode they do nothing, which is honest rather than half-working.

For the marker, I first thought of painting a frame around the current page in the canvas's own `paintComponent`, just outside the page in the `OKRAJ` margin. That fails in two ways. In a spread the pages touch, so the inner side of the frame would be painted over by the neighbouring page. Worse, `prvekSelected` repaints only the child panels, and an opaque child repaints without its parent, so the frame could be lost. I therefore draw it in `PanelStrany.paintComponent`, inside the panel's own bounds. It is drawn after the field selection, so it survives every repaint of the page, including the ones `stranaChanged` triggers through `entitaChanged`.

The frame appears when the panel shows `strana` and either the canvas is in two-page mode or it holds the focus. In single mode without focus nothing changes from today, since only one page is visible and it is obviously current. The colour tells the two situations apart: accent when focused, grey otherwise. Because the focus state changes what the pages paint, a `FocusAdapter` repaints both page panels on gain and loss. A change of `strana` already repaints everything through `zobrazStrany`.

I split the existing drawing into `kresliVyberPrvku` and the new `kresliRamStrany`, each on its own `g.create()` copy. `paintSelection` belongs to the renderer and may leave its own stroke, colour or transform on the graphics. Sharing one copy would make the frame depend on what it left behind. The field selection logic stays as it is, only moved, and keeps its early return when the field is not on this page. The stroke is `TLOUSTKA_RAMU` wide and centred on a rectangle inset by half of it. With width 2, the frame covers pixels 0 to 2 on the left and top, and width minus 2 to width on the right and bottom, so it stays inside the page.

Take two-page mode, page 3 current, page 2 on the left, and fields A, B, C on page 3 with none selected. Today a click on page 3 outside its fields changes nothing, because the page is already current and no field is selected. Pressing Tab then moves focus to some other editor control, and both pages look the same. With the change, the click focuses the canvas and page 3 is framed in the accent colour. Tab calls `setAktualniPrvek(A)`, a second Tab selects B, and Shift+Tab from A wraps to C. Escape with B selected calls `setAktualniStrana(page 3)`, which clears the field. Left then selects page 2, and the frame moves to the left panel after `zobrazStrany` repaints.

Second example: single-page mode on page 4, which is a left page with no right neighbour. Left and Right do nothing because `dvoustrana` is false. Tab still walks page 4's fields. The frame shows only while the canvas has the focus.

Nothing existing callers use changes. `getLevyPanel`, `getPravyPanel`, `setDvoustrana`, `stranaSelected` and `prvekSelected` keep their signatures and behaviour, and layout is untouched. The page assignment the tests check after `doLayout` therefore holds. The DnD adapters registered on each panel still get their mouse events, because a non-focusable panel still receives the mouse. A test should probably invoke the actions from the canvas's action map with the global project set, as the existing tests likely do. It should check the wrap-around in both directions, the first and last choice with no field selected, Escape being a no-op without a field, and the arrows being a no-op in single mode.

@@ -14,14 +14,31 @@
 import cz.teltazo.bestphotobook.client.ui.components.dnd.FotkaDNDTargetAdapter;
 import cz.teltazo.utils.TransformacePomeru;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Platno editoru projektu. It shows the selected page, or in two-page mode the spread holding it
@@ -30,12 +47,23 @@
  * and, in a spread, put side by side; each panel is exactly the size of its scaled page, so
  * positions inside a panel are page positions. A click on a field selects it
  * ({@link Projekt#setAktualniPrvek}); a click elsewhere on a page selects the page.
+ * <p>
+ * A click also gives the canvas the keyboard focus. Tab and Shift+Tab then select the next and the
+ * previous field of the current page, Escape selects the page itself and, in a spread, Left and
+ * Right select the page on that side. Ctrl+Tab and Ctrl+Shift+Tab leave the canvas. The current
+ * page is framed in a spread and whenever the canvas has the focus.
  */
 @SuppressWarnings("serial")
 public class VykreslovaciPanelDvoustrana extends JPanel implements ProjektChangeListener, ProjektSelectionListener {
 
 	/** Volne misto kolem stran. */
 	private static final int OKRAJ = 10;
+	/** Tloustka ramu aktualni strany. */
+	private static final int TLOUSTKA_RAMU = 2;
+	/** Ram aktualni strany, kdyz ma platno fokus. */
+	private static final Color BARVA_RAMU_FOKUS = new Color(0x3875D7);
+	/** Ram aktualni strany ve dvoustrane bez fokusu. */
+	private static final Color BARVA_RAMU = Color.GRAY;
 
 	private final PanelStrany levyPanel = new PanelStrany();
 	private final PanelStrany pravyPanel = new PanelStrany();
@@ -48,6 +76,12 @@
 	public VykreslovaciPanelDvoustrana() {
 		// doLayout places the pages itself.
 		setLayout(null);
+		setFocusable(true);
+		// Tab walks the fields; the canvas is left with Ctrl+Tab.
+		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+				Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+				Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
 		VykreslovaciManazer manazer = VykreslovaciManazerRegistry.instance().get("ProjektDvoustrana");
 		EntitaSelectionListener vyber = new EntitaSelectionListener() {
 
@@ -61,10 +95,85 @@
 			panel.setVykreslovaciManager(manazer);
 			panel.addElementSelectionListener(vyber);
 			panel.setVisible(false);
+			// The canvas keeps the keyboard focus; the pages only draw and take the mouse.
+			panel.setFocusable(false);
 			add(panel);
 			// A photo dragged out of a field is dropped onto another field (swap) of either page.
 			new FotkaDNDSourceAdapter(panel, panel, new FotkaDNDTargetAdapter(true));
 		}
+		nastavKlavesy();
+		// The frame of the current page depends on the focus.
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				levyPanel.repaint();
+				pravyPanel.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				levyPanel.repaint();
+				pravyPanel.repaint();
+			}
+		});
+		// A click beside the pages also gives the canvas the focus.
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Tab and Shift+Tab walk the fields of the current page, Escape selects the page itself, Left
+	 * and Right select the other page of the spread.
+	 */
+	private void nastavKlavesy() {
+		InputMap klavesy = getInputMap(WHEN_FOCUSED);
+		ActionMap akce = getActionMap();
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "dalsiPrvek");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "predchoziPrvek");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vyberStranu");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "levaStrana");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "pravaStrana");
+		akce.put("dalsiPrvek", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vyberPrvek(1);
+			}
+		});
+		akce.put("predchoziPrvek", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vyberPrvek(-1);
+			}
+		});
+		akce.put("vyberStranu", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zrusVyberPrvku();
+			}
+		});
+		akce.put("levaStrana", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				prepniStranu(true);
+			}
+		});
+		akce.put("pravaStrana", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				prepniStranu(false);
+			}
+		});
 	}
 
 	public VykreslovaciPanel getLevyPanel() {
@@ -147,12 +256,14 @@
 	/**
 	 * A field under the mouse becomes the current field, after its page becomes the current page.
 	 * Elsewhere the page becomes the current page, unless it already is and no field is selected.
+	 * Either way the canvas takes the keyboard focus.
 	 */
 	private void vyber(EntitaSelectionEvent event) {
 		VykreslovaciPanel panel = event.getSource();
 		if (panel == null || event.getMouseEvent() == null || !(panel.getVykreslovac() instanceof VykreslovacStrana)) {
 			return;
 		}
+		requestFocusInWindow();
 		VykreslovacStrana vs = (VykreslovacStrana) panel.getVykreslovac();
 		AbstractStrana s = vs.getEntita();
 		Entita naPozici = vs.getEntitaNaPozici(event.getMouseEvent().getPoint(), panel.getSize());
@@ -164,6 +275,49 @@
 			projekt.setAktualniPrvek((Prvek) naPozici);
 		} else if (s != projekt.getAktualniStrana() || prvek != null) {
 			projekt.setAktualniStrana(s);
+		}
+	}
+
+	/**
+	 * Selects the next (smer 1) or the previous (smer -1) field of the current page, wrapping round.
+	 * With no field of the page selected, the first or the last field is taken.
+	 */
+	private void vyberPrvek(int smer) {
+		if (!(strana instanceof StranaPlusSablona)) {
+			return;
+		}
+		List<Prvek> prvky = new ArrayList<Prvek>(((StranaPlusSablona) strana).getPrvky());
+		if (prvky.isEmpty()) {
+			return;
+		}
+		int index = prvky.indexOf(prvek);
+		if (index < 0) {
+			index = smer > 0 ? 0 : prvky.size() - 1;
+		} else {
+			index = (index + smer + prvky.size()) % prvky.size();
+		}
+		ProjektManager.getGlobal().setAktualniPrvek(prvky.get(index));
+	}
+
+	/**
+	 * The current page is selected again, which drops the selected field.
+	 */
+	private void zrusVyberPrvku() {
+		if (strana != null && prvek != null) {
+			ProjektManager.getGlobal().setAktualniStrana(strana);
+		}
+	}
+
+	/**
+	 * In a spread the page shown on the given side becomes the current page.
+	 */
+	private void prepniStranu(boolean doleva) {
+		if (!dvoustrana || strana == null) {
+			return;
+		}
+		AbstractStrana cil = doleva ? levyPanel.getStrana() : pravyPanel.getStrana();
+		if (cil != null && cil != strana) {
+			ProjektManager.getGlobal().setAktualniStrana(cil);
 		}
 	}
 
@@ -238,11 +392,17 @@
 		}
 
 		/**
-		 * Draws the selection frame over the selected field when it lies on this page.
+		 * Draws the selection frame over the selected field when it lies on this page, then the frame
+		 * of the current page.
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			kresliVyberPrvku(g);
+			kresliRamStrany(g);
+		}
+
+		private void kresliVyberPrvku(Graphics g) {
 			Prvek p = prvek;
 			AbstractStrana s = getStrana();
 			if (p == null || !(s instanceof StranaPlusSablona) || !((StranaPlusSablona) s).getPrvky().contains(p)) {
@@ -259,6 +419,27 @@
 				g2.dispose();
 			}
 		}
+
+		/**
+		 * Frames this page, inside its bounds, when it is the current page and the canvas either has
+		 * the focus or shows a spread.
+		 */
+		private void kresliRamStrany(Graphics g) {
+			AbstractStrana s = getStrana();
+			boolean fokus = VykreslovaciPanelDvoustrana.this.isFocusOwner();
+			if (s == null || s != strana || !(dvoustrana || fokus)) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(fokus ? BARVA_RAMU_FOKUS : BARVA_RAMU);
+				g2.setStroke(new BasicStroke(TLOUSTKA_RAMU));
+				int posun = TLOUSTKA_RAMU / 2;
+				g2.drawRect(posun, posun, getWidth() - TLOUSTKA_RAMU, getHeight() - TLOUSTKA_RAMU);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 
 }
